The platform configuration can only overwrite environment entries. Adding a key that is already set replaces the earlier value, whether it is added one pair at a time or from a map. Code that wants to supply default environment variables, without clobbering values a user has already chosen, must read the stored map and check each key itself. The configuration should offer a way to add entries, singly or from a map, only where the key is not yet present. It should also offer a simple way to ask whether a given variable is already set.

Today the environment is held in a private LinkedHashMap. It is created lazily by the two addToEnvironment overloads and replaced wholesale by withEnvironment. Both add paths overwrite: the single-pair version calls put and the map version calls putAll. Whatever was stored under a key is lost as soon as the same key is added again. That is the right behaviour for explicit settings, but it makes layering awkward. A builder that contributes defaults after user input has been applied has no way to say "only if not already set".

A caller can work around this through getEnvironment, since it returns the live map. That route means checking for a null map first, creating it if needed and then doing the conditional put. In effect it duplicates the lazy-creation logic the add methods already own. The logic belongs next to the existing add methods.

I will add an if-absent variant for each addToEnvironment overload, with the same shape and conventions as its sibling. The single-pair version keeps the rule that a pair with a null key or null value is ignored entirely. In that case it does not create the map, just as addToEnvironment(String, String) does not. Otherwise it creates the map if needed and calls putIfAbsent. The map version mirrors addToEnvironment(Map). A non-null argument creates the map even when it is empty, so hasEnvironment behaves identically for both. Then each entry goes through putIfAbsent, iterating the argument's entry set, so new keys are appended in the argument's own order.

I use Map.putIfAbsent rather than a containsKey check. One consequence is that a key mapped to null counts as absent and gets filled in. Such a mapping can only arise through withEnvironment, the map overload or the live map returned by getEnvironment, since the pair overload refuses nulls. Filling a null slot with a real default seems the more useful reading, and I will say so in the Javadoc. I also add a small query, hasEnvironmentVariable, which returns false when no environment exists and otherwise defers to containsKey. It is true for a key mapped to null, which matches "is the key present" rather than "is there a usable value".

The class header comment says the add and remove methods edit the map in place, creating it on first use. That becomes incomplete with a third family of mutators, so I will extend it to name the add-if-absent methods. I will also make clear that only the add methods create the map, since the remove methods return early when it is null.

Some examples make the difference concrete. Starting from an environment of {CNB_X=user}, addToEnvironment("CNB_X", "default") leaves {CNB_X=default}. The new single-pair variant with the same arguments leaves {CNB_X=user}. Starting from {A=1}, adding the map {A=2, B=3} through the if-absent map variant gives {A=1, B=3}, with B appended after A. The existing map add would give {A=2, B=3}. With no environment at all, the single-pair variant with ("A", null) leaves the environment null and hasEnvironment false. The map variant with an empty map leaves {} and hasEnvironment true, exactly as addToEnvironment(Map) does. hasEnvironmentVariable("A") is false on a null environment and true on {A=1}.

Nothing existing changes. The current add, remove and with methods keep their bodies, and equals and hashCode still compare the same fields. The new methods return (A)this like every other setter. Through PlatformConfigBuilder, whose self type is the builder, they chain naturally. The PlatformConfigFluent interface probably does not declare them yet. Chaining them through the nested platform config type would need that interface to grow matching declarations, which is a separate step outside this class.

Tests should pin these cases down. The if-absent pair add keeps an existing value and inserts a new one. It ignores null key or value without creating the map. The map variant preserves existing keys, appends new ones in argument order, and creates an empty map from an empty argument. A key previously mapped to null is filled in. hasEnvironmentVariable should be checked on a null environment, on a present key and on a missing key.

@@ -2,7 +2,8 @@
  * Stores the five platform configuration properties between calls and exposes them through
  * chainable setters, each returning this cast to the self type A. The environment is the only
  * property kept as a private copy. withEnvironment copies the given map into an insertion-ordered
- * LinkedHashMap, and the add and remove methods edit that map in place, creating it on first use.
+ * LinkedHashMap, and the add, add-if-absent and remove methods edit that map in place, the add
+ * methods creating it on first use. The add-if-absent methods keep any value already stored.
  * Builders read the stored values back through the getters when they create the finished object.
  */
 package dev.lanvomex.buildpack.config;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Like addToEnvironment, but a key that is already present keeps its value. A pair with a null
+     * part is ignored without creating the map; a key mapped to null counts as absent.
+     */
+    public A addToEnvironmentIfAbsent(String key, String value) {
+        if (key != null && value != null) {
+            if (this.environment == null) {
+                this.environment = new LinkedHashMap<>();
+            }
+
+            this.environment.putIfAbsent(key, value);
+        }
+
+        return (A)this;
+    }
+
+    /**
      * An empty map still creates the environment: with no environment set,
      * addToEnvironment(emptyMap) leaves {} and hasEnvironment() returns true.
      */
@@ -80,6 +97,24 @@
 
         if (map != null) {
             this.environment.putAll(map);
+        }
+
+        return (A)this;
+    }
+
+    /**
+     * Like addToEnvironment(Map), but keys already present keep their values; new keys are appended
+     * in the map's own order. An empty map still creates the environment.
+     */
+    public A addToEnvironmentIfAbsent(Map<String, String> map) {
+        if (this.environment == null && map != null) {
+            this.environment = new LinkedHashMap<>();
+        }
+
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                this.environment.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
 
         return (A)this;
@@ -144,6 +179,13 @@
 
     public Boolean hasEnvironment() {
         return this.environment != null;
+    }
+
+    /**
+     * Reports whether the environment holds the key; false when no environment is set.
+     */
+    public Boolean hasEnvironmentVariable(String key) {
+        return this.environment != null && this.environment.containsKey(key);
     }
 
     public ImageReference getLifecycleImage() {
